When the first page of withdrawal records comes back empty or fails to load, the list gives the user nothing to act on. The empty layout only says there are no records, and a failed first page puts nothing in the list at all. In both cases the list should say what happened and offer a button that requests the records again. A failed load must not read as "no records". Tapping the button repeatedly must not send several requests at once. Failures on later pages, and the existing toast, should behave as they do now.

The first page can leave this list without rows in two ways: the server answers with no records, or the request fails. In the first case initEmptyView puts R.layout.layout_car_empty into the adapter, sets the text to "暂无提现记录" and sets tv_add to View.GONE. The shared layout therefore has a button, but this screen hides it and gives the user nothing to tap.

The failure case is barer. The Resource.DataError branch calls showLoadFailed() and then does its list work only under mViewModel.current > 1, where it decrements current and calls loadMoreFail(). When current is 1 that block is skipped, so the adapter receives nothing that explains the failure or lets the user try again. A later page has its load-more footer for this purpose, but the first page has no counterpart.

The empty layout is the natural place for the missing control. It is already the view this screen uses when there are no rows, and tv_add is already a TextView inside it. I can give that view a reload label, make it visible and attach a click listener. No new layout resource is needed, and the shared layout file stays untouched for whatever other screens probably use it.

I considered making the whole empty layout tappable, but nothing on screen would tell the user that a tap does something, unless the existing message text were extended. I also considered retrying automatically after a failure. That would repeat requests while the network is down and would do nothing for a list that is legitimately empty. An explicit button covers both cases and leaves the timing to the user.

The two cases need different messages. Reusing "暂无提现记录" after a failed request would tell someone who has withdrawals that none exist, which is misleading on a wallet screen. I therefore keep that text for the empty reply and use "提现记录加载失败" for the failure. The image and the button are the same in both, so one private helper that takes the message can do the view work. initEmptyView keeps its name and its empty parameter list, so a call to it still compiles, although it now shows the button where it used to hide it.

The failure hint belongs in the else branch of the existing current > 1 check, not in a separate check after it. Suppose page 2 fails: current is 2 on entry, drops to 1, and the footer is marked as failed. A later test for current == 1 would then be true, and a failed second page would be treated as a failed first page. With else, the decision rests on the value before the rollback, so that failure still takes only the footer path.

Two concrete inputs show the difference. If the first request returns an empty list with current at 1, the user today sees "暂无提现记录" and a hidden tv_add; afterwards the same text appears with a visible button labelled "重新加载". If the first request fails with errorCode -2, today showLoadFailed() runs and the toast shows errorCase. Afterwards both still happen, and the empty layout additionally carries the failure text and the button. A failure at current 3 still lowers it to 2 and calls loadMoreFail(), with no first-page hint.

Repeated taps need care, and not only because they waste requests. Two first-page requests could be in flight together; the first reply fills the list, the user scrolls on, and current rises to 2 before the second reply arrives. Since later pages are appended, that late copy of page 1 could then be added below the rows already shown. A private isReloading flag prevents this: the button handler returns early while it is true and otherwise sets it before calling withdrawList().

The flag has to be cleared for every outcome, or the button would go dead after one attempt. I reset it right after showLoadSuccess() and right after showLoadFailed(), before any look at the payload. A success whose rows turn out to be null therefore also releases the button, even though such a reply probably leaves the hint from the earlier attempt in place. The alternative of removing the click listener on tap is weaker, because the button would only work again if the reply happened to rebuild the layout.

The reload does not need to touch current. The hint is only put up while current is 1, whether by the empty first page or by the else branch, and a failed reload leaves it at 1 as well. The next request therefore asks for the first page again, and its reply is treated as the first page, which replaces the list instead of appending to it. Once rows arrive, the adapter should stop showing the empty layout by itself, because it is only meant for an adapter without data.

One thing still has to be checked on a device: how showLoadFailed() draws its state. If it covers the list with a full-screen view, the failure hint would sit behind it and the base class would have to let the list show through. The empty-reply case does not depend on this, since showLoadSuccess() runs there. The comments also have to follow the behaviour: the one on initEmptyView says the add button is hidden, and the one above the -2 check says other errors show just the failed state. Neither would be true any more.

A test should pin down both first-page outcomes, each with its own message and a visible button. It should then tap twice before any reply and expect a single additional withdrawList() call, and confirm that after a failed reply another tap sends a new request. A failure at current 2 should end with current at 1, the footer marked as failed and no failure hint, because that is the case most easily broken by reordering the branch. Finally, errorCode -2 on the first page should still produce its toast alongside the hint.

@@ -4,7 +4,8 @@
  * increments mViewModel.current and asks for the next one. Replies come back through handleData as
  * Resource values tagged by method name. The first page replaces the list, later pages append, and
  * a short or empty page ends paging. A failed later page rolls current back, so the next attempt
- * asks for the same page again.
+ * asks for the same page again. An empty or failed first page fills the adapter's empty layout
+ * with a message and a reload button, which asks for the first page again.
  */
 package com.dorrano.carwash.ui.wallet.withDraw
 
@@ -26,6 +27,11 @@
 class WithDrawRecordActivity :
     Hilt_WithDrawRecordActivity<ActivityWithDrawRecordBinding, WithDrawRecordVM>(R.layout.activity_with_draw_record) {
     var adapter: WithDrawRecordAdapter? = null
+
+    // True from a tap on the reload button until the reply arrives, so that repeated taps do not
+    // send several requests for the first page.
+    private var isReloading = false
+
     override fun initialization() {
         binding.vm=mViewModel
         initView()
@@ -51,6 +57,8 @@
             showLoading()
         } else if (mResource is Resource.Success<*>) {
             showLoadSuccess()
+            // Cleared before the payload is read, so the reload button works again after any reply.
+            isReloading = false
             val methodName = mResource.methodName
             when (methodName) {
                 "withdrawList" -> {
@@ -91,15 +99,21 @@
             }
         } else if (mResource is Resource.DataError<*>) {
             showLoadFailed()
+            isReloading = false
             // Rolling current back keeps the retry on the failed page: if page 3 fails, current
             // returns to 2 and the next load-more raises it to 3 again. A failure on the first
             // page leaves current at 1.
             if (mViewModel.current > 1) {
                 mViewModel.current--
                 adapter?.loadMoreModule?.loadMoreFail()
+            } else {
+                // The first page has no load-more footer to retry from, so the empty layout
+                // offers the retry. This has to be decided before current is rolled back: a
+                // failed page 2 also ends with current at 1.
+                initLoadFailedView()
             }
-            // Only error code -2 shows its message as a toast; other errors show just the failed
-            // state.
+            // Only error code -2 shows its message as a toast; other errors show the failed state
+            // and, on the first page, the reload button.
             if (mResource.errorCode?.toInt() == -2) {
                 Toast.makeText(BaseUtils.getContext(), mResource.errorCase ?: "", Toast.LENGTH_SHORT)
                     .show()
@@ -108,16 +122,48 @@
     }
 
     /**
-     * Puts the shared empty layout into the adapter, then sets its message and image for
-     * withdrawals and hides its add button.
+     * Tells the user that there are no withdrawal records and offers to load them again.
      */
     fun initEmptyView() {
+        showReloadView("暂无提现记录")
+    }
+
+    /**
+     * Tells the user that the first page could not be loaded and offers to load it again. The
+     * message differs from the one in initEmptyView, so that a failed request is not mistaken for
+     * an account without withdrawals.
+     */
+    private fun initLoadFailedView() {
+        showReloadView("提现记录加载失败")
+    }
+
+    /**
+     * Puts the shared empty layout into the adapter, then sets the given message and the image for
+     * withdrawals and turns its add button into a reload button.
+     */
+    private fun showReloadView(message: String) {
         adapter?.setEmptyView(R.layout.layout_car_empty)
         val tvAdd: TextView? = adapter?.emptyLayout?.findViewById(R.id.tv_add)
         val emptyImg: ImageView? = adapter?.emptyLayout?.findViewById(R.id.iv_empty)
         val tvContent: TextView? = adapter?.emptyLayout?.findViewById(R.id.tv_content)
-        tvContent?.text = "暂无提现记录"
+        tvContent?.text = message
         emptyImg?.setImageResource(R.mipmap.ic_no_record)
-        tvAdd?.visibility = View.GONE
+        tvAdd?.text = "重新加载"
+        tvAdd?.visibility = View.VISIBLE
+        tvAdd?.setOnClickListener {
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Asks for the first page again, unless an earlier tap is still waiting for its reply. The
+     * reload button only appears while current is 1, so current needs no reset here.
+     */
+    private fun reloadFirstPage() {
+        if (isReloading) {
+            return
+        }
+        isReloading = true
+        mViewModel.withdrawList()
     }
 }
